In the group participant list, the details line of a row is always put together from standard, section and type, even when a participant lacks some of them. A teacher without a class shows up as "null - null Teacher", and empty values leave a stray dash and spaces. Users should never see that. The line should contain only the details the participant really has, without leftover separators, and a participant with none of them should get no details line at all. Rows with all three details must keep reading as they do now, for example "5 - A Student".

The details line in a participant row is one string concatenation: standard, then " - ", then section, then a space, then type. Java turns a null operand into the word "null", so any gap in the data goes straight to the screen. The comment above the call says as much, which makes this known behaviour rather than a surprise, but it is still not something a user should read.

The case that matters most is a participant who is not a student. Type is a separate value, so the list probably mixes students with teachers or other staff, and those people have no natural standard or section. With null, null and "Teacher" the present lines give "null - null Teacher". If the server sends empty strings instead, the result is " -  Teacher", with a leading space, an orphaned dash and two spaces before the word. Both look broken, and a check for null alone would only cure the first.

The cause is that the separators are fixed while the values are optional. A separator only means something when there is text on both sides of it. So the line should be built by collecting the parts that exist and joining those, rather than by replacing null with an empty string inside the same concatenation. That shortcut would simply turn the first bad output into the second one.

There are two separators with different roles. The dash ties standard to section, and the space sets the type apart from that pair. I therefore join in two steps: standard and section with " - ", then that result and the type with a single space. The inner result can itself be empty, and the same rule that skips an empty part drops it in the outer step. One small helper, joinPresent, covers both steps, and TextUtils.join does the actual gluing.

Working through values: standard 5, section A and type Student first give "5 - A" and then "5 - A Student", exactly the text of today. Null, null and Teacher give an empty inner string, which is skipped, so the line is "Teacher". Standard 5 with no section and type Student gives "5 Student", where the present lines give "5 - null Student". Standard 5 and section A without a type give "5 - A", with no trailing space.

One combination deserves an honest look: a section without a standard. Section A and type Student become "A Student", which can be misread as an article and a noun. It is still better than "null - A Student", and a section with no standard is probably rare. Adding a label such as "Section" would introduce new wording that nothing else in this line uses, so I leave it at the plain join.

What counts as missing needs a decision. I treat null and text made only of whitespace as missing, since neither gives the user anything to read. The trim is used only for that test; the value itself goes into the line untouched, so a complete row cannot change by accident. I do not treat the literal word "null" or a number such as 0 as missing, because that would be guessing at the meaning of real data.

The helper takes its parts as Object. The present concatenation accepts any type, so it does not tell me whether the standard arrives as text or as a number. Taking Object and converting with String.valueOf gives the same text as the concatenation for every present value, and it avoids tying this code to an assumption about the accessors that I would otherwise have to check.

Next is the row where nothing is left to show. Today the view is made visible unconditionally before the text is set. With all three values missing, an empty but visible view would probably still hold its height and leave a gap in the row, so I hide it with GONE. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed a participant without details would stay hidden for the next one. The layout still has to be looked at once, in case another view in the row is positioned relative to rollno_tv.

I put the text and visibility together in a showDetails method on the ViewHolder, because they must always change together and the holder owns that view. Building the string stays in the adapter as a static method that needs neither the activity nor a view. The two separators become named constants beside the fields, where their different roles can be explained. The comments that describe the line have to follow: the one at the top says it is built from all three values, and the one in the bind method promises the word "null".

I considered putting a fallback such as "Not assigned" in place of a missing part. That would add text needing translation and would read oddly for a teacher, who is not waiting to be assigned to a class. Leaving the part out says the right thing for every type. Callers are not affected either way: the group editing screen constructs the adapter from an activity and the participants of the group detail response, and the constructor keeps that shape.

A test should pin down the strings from buildDetails: all three present giving "5 - A Student", only a type giving "Teacher", empty strings giving the same result as nulls, a missing section giving "5 Student", a missing type giving "5 - A", and nothing at all giving an empty string. Because TextUtils belongs to the platform, such a test has to run on a device or with an Android runtime available to it. A second check should bind one holder first to a participant without details and then to a complete one, and confirm that the line disappears and comes back with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's participants in a RecyclerView, one row per list entry, each with a circular
- * avatar loaded by Glide, a name and a line built from standard, section and type.
+ * avatar loaded by Glide, a name and a details line built from whichever of standard, section and
+ * type the participant has. A participant with none of the three gets no details line.
  * onCreateViewHolder inflates a row, the ViewHolder finds its three views once, and
  * onBindViewHolder fills them for a given position. getItemCount reads the list's size, so the
  * list must be non-null before the RecyclerView asks for items.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.normenia.api.response.GroupDetailResponse;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupParticipantAdapter extends RecyclerView.Adapter<GroupParticipantAdapter.ViewHolder> {
@@ -38,6 +41,15 @@
      * drawable.
      */
     Activity activity;
+
+    /**
+     * Stands between standard and section, and only when the participant has both.
+     */
+    private static final String SECTION_SEPARATOR = " - ";
+    /**
+     * Sets the type apart from whatever is shown of standard and section.
+     */
+    private static final String TYPE_SEPARATOR = " ";
 
     public GroupParticipantAdapter(Activity activity, List<GroupDetailResponse.ParametersBean.ParticipantsBean> participants) {
 
@@ -86,16 +98,47 @@
                 });
         holder.name_tv.setText(item.getName());
 
-        holder.rollno_tv.setVisibility(View.VISIBLE);
-        // For standard 5, section A and type Student the line reads "5 - A Student"; a null part
-        // is printed as "null".
-        holder.rollno_tv.setText(item.getStandard()+" - "+item.getSection()+" "+item.getType());
+        // For standard 5, section A and type Student the line reads "5 - A Student"; a missing
+        // part is left out together with its separator.
+        holder.showDetails(buildDetails(item));
 
     }
 
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Builds the details line of one participant. Someone with a type but neither standard nor
+     * section reads just "Teacher"; the result is empty when all three are missing.
+     */
+    static String buildDetails(GroupDetailResponse.ParametersBean.ParticipantsBean item) {
+        String standardAndSection =
+                joinPresent(SECTION_SEPARATOR, item.getStandard(), item.getSection());
+
+        return joinPresent(TYPE_SEPARATOR, standardAndSection, item.getType());
+    }
+
+    /**
+     * Joins the parts that have something to show, in the order given. Null and blank parts are
+     * skipped, so the separator never appears without text on both sides.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            // trim only decides whether the part is blank; the text itself is shown as it came.
+            if (!text.trim().isEmpty()) {
+                present.add(text);
+            }
+        }
+
+        return TextUtils.join(separator, present);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +156,14 @@
             name_tv = itemView.findViewById(R.id.name_tv);
 
         }
+
+        /**
+         * Shows the details line, or hides it when there is nothing to say. The visibility is set
+         * both ways because a recycled row may still be hidden from its previous participant.
+         */
+        void showDetails(String details) {
+            rollno_tv.setText(details);
+            rollno_tv.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
